The comment popup currently sends whatever is in its text field. Tapping the button, or pressing Enter or any other keyboard action, with nothing typed (or only spaces) posts an empty comment or reply event and closes the popup. Whoever receives the event then has to deal with an empty message, and the user loses the popup.

Blank input should simply not be sent. The popup should stay open with the field still focused so the user can type something. Non-blank text should be posted and the popup closed exactly as today.

Right now the popup has two entry points that both end in a post. The button's click handler reads `editText.getText().toString()` into `message`, fills a `MessageEvent` with `mIsReply`, `mObjId`, `message` and `mNickname`, posts it on the default `EventBus` and calls `dismiss()`. The editor action listener does exactly the same and then returns false. Neither handler looks at the text before posting. The comment in the click handler says so outright: empty input is posted as an empty string rather than skipped.

For a comment or reply box that is a gap rather than a deliberate choice. The popup exists to collect text, and an event with an empty `message` carries nothing useful. The activity and the adapter both open this popup to add a comment or reply to a status. Their subscribers probably either send the empty text on or have to filter it themselves. Because the editor listener fires for every editor action, not only Enter, an accidental keyboard action on an empty field is enough to produce one of these events and close the popup.

Two concrete cases show the behaviour. If the field holds "", tapping the button today posts a `MessageEvent` whose `message` is "" and dismisses the popup. If the field holds three spaces, the same happens with `message` equal to "   ". After the change, both cases post nothing and the popup stays up. A field holding "hi " is posted as "hi " and the popup is dismissed, the same as now. I am deliberately not trimming the text that gets posted. The only question is whether the text is blank. Changing the content of real messages is not part of this.

The duplication is what makes this awkward to add. The editor listener even carries a comment warning that any change to the event must be made in both places. Putting the blank check into both handlers would double that maintenance burden. So I am moving the read-check-post-dismiss sequence into one private method, `submit()`, which both handlers call. It returns whether an event was posted, because the editor handler needs that to decide its return value. The button handler just calls it and ignores the result.

I considered disabling the button while the field is blank, using a text watcher. That covers only the button, not the editor action, and it adds state that has to be kept in sync with the text. A single check at submit time covers both paths with one condition. For the condition I use `message.trim().length() == 0`. It is plain Java, it needs no new import, and it treats whitespace-only input as blank, which is what a user would expect from an empty-looking field.

The editor action's return value needs care. Today it returns false, so the action is not consumed and the editor's default handling runs after the popup is dismissed. I keep that for the case where something was posted, so a successful send behaves exactly as before. When nothing was posted, the handler returns true. The popup is still open in that case, and letting a done or next action run its default handling could close the keyboard or move focus away from the only field the user should be typing in. Consuming the action keeps focus and the keyboard where they are. `submit()` also calls `editText.requestFocus()` on the blank path. That is cheap, and it matters for the button path, where the tap may have moved attention away from the field.

The `message` field is still assigned from the text on every submit, as it was in both handlers. Nothing else in these handlers reads it, but keeping the assignment means the field holds the same value it does today after any attempt. `dismiss()` is now called only after a successful post. A blank attempt leaves the popup showing, with its focusable, touchable and background settings from `init` unchanged. `showAtLocation` and its delayed keyboard request are not touched.

The callers are unaffected at the source level. They construct the popup with a context, object id, reply flag and nickname, then call `showAtLocation`. The constructor signature and the overridden `showAtLocation` stay exactly as they are, and no public member is added or renamed. The only difference callers or their subscribers will notice is that a `MessageEvent` with a blank `message` no longer arrives from this popup. That is the point of the task.

Several comments become false and need updating: the class header, which says both handlers build and post the event themselves; the `init` javadoc, which says `editText` is used by both handlers; the click-handler comment about empty input being posted; and the editor-listener comment about keeping the two handlers in sync. I am rewriting each to describe the shared submit step and the blank rule. I am keeping the existing Chinese comment about Enter in the editor handler.

A test should pin down a few things. An empty field and a whitespace-only field each produce no event on the default bus and leave `isShowing()` true, whether triggered by a button click or an editor action. The editor action on a blank field returns true. Non-blank text, including text with surrounding spaces, is posted unchanged with the stored `mObjId`, `mIsReply` and `mNickname`, after which the popup is dismissed and the editor action returns false. A useful extra case: a blank submit followed by typing and a second submit should post exactly one event.

@@ -2,8 +2,9 @@
  * Full-width popup with one text field that turns the entered text into a MessageEvent posted on
  * the default EventBus. The constructor stores the target object id, reply flag and nickname, then
  * init inflates the layout and wires two handlers. The button click and any keyboard editor action
- * each build the same event from the current text and those stored fields, post it and dismiss the
- * popup. showAtLocation shows the popup and then asks for the soft keyboard after a delay.
+ * both go through submit, which builds the event from the current text and those stored fields,
+ * posts it and dismisses the popup. Blank text (empty or only whitespace) is not posted and leaves
+ * the popup open. showAtLocation shows the popup and then asks for the soft keyboard after a delay.
  */
 package com.tallanix.chat.util;
 
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * Runs once from the constructor; editText, set here, is used by both handlers and by
-	 * showAtLocation's delayed keyboard request.
+	 * Runs once from the constructor; editText, set here, is read by submit, which both handlers
+	 * call, and by showAtLocation's delayed keyboard request.
 	 */
 	private void init(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);  
@@ -58,16 +59,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read at click time, so empty input is posted as an empty string
-				// rather than skipped.
-				message = editText.getText().toString();
-				MessageEvent me = new MessageEvent();
-				me.mIsReply = mIsReply;
-				me.mObjId = mObjId;
-				me.message = message;
-				me.mNickname = mNickname;
-				EventBus.getDefault().post(me);
-				dismiss();
+				// The text is read at click time; blank input is not posted and the popup stays open.
+				submit();
 			}
 
 		});
@@ -76,19 +69,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				//点击回车时
-				message = editText.getText().toString();
-				// Same event fields as the button handler, so any change to the event must be made
-				// in both places; the handler runs for every editor action, not only Enter.
-				MessageEvent me = new MessageEvent();
-				me.mIsReply = mIsReply;
-				me.mObjId = mObjId;
-				me.message = message;
-				me.mNickname = mNickname;
-				EventBus.getDefault().post(me);
-				dismiss();
-				// Returning false marks the action as not consumed, so the editor's default
-				// handling still runs after the popup is dismissed.
-				return false;
+				// Shares submit with the button handler; this runs for every editor action, not
+				// only Enter.
+				boolean posted = submit();
+				// After a post, returning false marks the action as not consumed, so the editor's
+				// default handling still runs after the popup is dismissed. When nothing was posted
+				// the action is consumed so the field keeps focus and the keyboard stays up.
+				return !posted;
 			}
 		});
 		
@@ -110,6 +97,27 @@
 		setTouchable(true);
 	}
 	
+	/**
+	 * Posts the current text as a MessageEvent and dismisses the popup. Text that is empty or only
+	 * whitespace is not posted; the popup stays open with the field focused so the user can type.
+	 * @return true if an event was posted
+	 */
+	private boolean submit(){
+		message = editText.getText().toString();
+		if (message.trim().length() == 0) {
+			editText.requestFocus();
+			return false;
+		}
+		MessageEvent me = new MessageEvent();
+		me.mIsReply = mIsReply;
+		me.mObjId = mObjId;
+		me.message = message;
+		me.mNickname = mNickname;
+		EventBus.getDefault().post(me);
+		dismiss();
+		return true;
+	}
+	
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		// The keyboard is requested 200 ms after the popup is shown. Each call makes a new Timer,
